All three schedulers spell out the millisecond version of postDelay for themselves. The default unit is therefore decided in three places that could drift apart, and only the main-thread copy explains it. The version that takes a TimeUnit also calls its delay delayInMillis, which is wrong whenever another unit is passed.

Rewrite the schedulers so that the millisecond rule is stated once and holds for all of them, and so that the unit-taking version no longer claims milliseconds. Callers must notice nothing: same schedulers, same executors, same delays and units.

Each of the three holders builds its scheduler as a separate anonymous IScheduler, and each one writes both forms of postDelay in full. The short form passes the delay on with TimeUnit.MILLISECONDS, and the long form passes it on with the unit the caller gave. Within a holder the two bodies differ only in that last argument, so the short form contains no decision of its own except the default unit.

That default is a contract of the provider as a whole, not of any one thread. A script that moves a delayed task from the main thread to a background one expects the number to mean the same thing. Today this holds only because three separate lines happen to agree. If someone changes one of them, say by typing another TimeUnit constant while copying a holder, the code still compiles and one scheduler quietly waits for a different time.

The comments show the same imbalance. The main-thread copy says that milliseconds are fixed and points to the three-argument overload, while the two background copies say nothing. A reader who opens the newThread or singleThread code has to infer the rule from the constant.

The parameter name in the long form is worse than silent. It is called delayInMillis even though a TimeUnit arrives right beside it. With a call such as postDelay(task, 2, TimeUnit.SECONDS), a variable named delayInMillis holds 2 and means two seconds. The value is handed over correctly, so this is not a wrong result today, but it invites a later maintainer to convert or compare it as if it were milliseconds.

I want one place that turns a delay without a unit into a delay with one. A small abstract class implementing IScheduler can do that: its two-argument postDelay calls the three-argument one with TimeUnit.MILLISECONDS, and the three-argument one stays abstract. Each holder then extends this class and supplies only post and the unit-taking postDelay. I make the two-argument method final, because a holder that overrode it would bring back exactly the divergence I am removing.

I considered going further and passing an executor into a concrete scheduler class, which would reduce each holder to a single line. The delay code, however, calls MainThreadExecutors.getInstance(), BackgroundExecutor.newThreadExecutor() or BackgroundExecutor.singleThreadExecutor() afresh every time, and a constructor argument would freeze the first answer for the life of the process. Whether those methods always return the same object still has to be checked, and this work should not depend on it. A factory hook would avoid the freezing, but it needs a type common to the main and background executors, and I would be guessing at that. Keeping the executor call inside each holder's methods sidesteps both problems.

A static helper that takes the scheduler and the delay would also centralise the constant, but every holder would still need its own two-argument method to call it. The base class removes those methods altogether, and the compiler still insists that each holder supplies the unit-taking version.

Take mainThread().postDelay(task, 1500). At present the main-thread scheduler calls MainThreadExecutors.getInstance().postDelayed(task, 1500, TimeUnit.MILLISECONDS) directly. Afterwards the shared method calls postDelay(task, 1500, TimeUnit.MILLISECONDS) on the same scheduler, and that makes the identical postDelayed call. The executor receives the same runnable, number and unit, with one more stack frame in between. For newThread().postDelay(task, 2, TimeUnit.SECONDS) the executor gets 2 and SECONDS both before and after; only the parameter name along the way changes.

Odd inputs need no treatment of their own. A zero or negative delay, or a null runnable, goes to postDelayed untouched now and still does afterwards, so whatever the executor decides about it stands. The base class should not start validating, since that would alter what callers get. The executor is still looked up once per delayed call, because the shared method does no lookup itself.

The outward shape has to hold still. The holders are public and so are their scheduler fields, so I keep those fields declared as IScheduler rather than as the new base type. The base class can be private, since only the nested holders extend it, and it has no static state, so it adds nothing to the one-time initialisation of a holder. AjxInitializer passes a plain new ThreadSchedulerProvider() to Schedulers.init, and that keeps compiling and means the same. Renaming a parameter in an anonymous class cannot affect anyone, because Java callers pass arguments by position.

The comments have to follow the code. The explanation of the fixed unit moves out of the main-thread holder to the shared method, where it covers all three schedulers. The description at the top of the file is still true about milliseconds, but it should also say that the short form lives in a shared base class and that the long form reads its delay in the unit supplied. On the base class I also want a warning to look the executor up inside each method, because a field there would be the tempting next simplification.

A test should pin the unit contract for each of the three schedulers: a two-argument call with 1500 must reach the matching executor as 1500 with MILLISECONDS, and a three-argument call with 2 and SECONDS must arrive unconverted. Swapping the executors for recording ones probably needs some support from the surrounding program, since they are reached through static methods. Where that is awkward, a smaller test can check that two providers return the same scheduler object for the same thread, which guards the holder arrangement while the classes behind it change.

@@ -4,7 +4,8 @@
  * singleThreadExecutor. Each holder class keeps its scheduler in a static final field, so the JVM
  * builds it the first time that holder is touched, and every provider instance returns the same
  * object. Each scheduler looks up its executor again on every call instead of storing it. The
- * two-argument postDelay treats its delay as milliseconds.
+ * two-argument postDelay lives in one shared base class and treats its delay as milliseconds; the
+ * three-argument one reads its delay in the unit passed with it.
  */
 package unnamed;
 
@@ -31,11 +32,38 @@
     }
 
     /**
+     * Common base of the three schedulers. A delay given without a unit gets its unit here and
+     * nowhere else, so a holder only has to say which executor receives the work.
+     *
+     * <p>Subclasses look their executor up inside each method and do not keep it in a field, so
+     * that every call goes to the executor that is current at that time.
+     */
+    private abstract static class UnitDelayScheduler implements IScheduler {
+
+        /**
+         * Posts the runnable with a delay in milliseconds. Use the three-argument overload to pass
+         * another unit. This method is final so that the default unit is the same for every
+         * scheduler.
+         */
+        @Override
+        public final void postDelay(Runnable runnable, long delayInMillis) {
+            postDelay(runnable, delayInMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Posts the runnable with a delay counted in the given unit. Implementations hand both
+         * values to their executor as they are, without converting them.
+         */
+        @Override
+        public abstract void postDelay(Runnable runnable, long delay, TimeUnit timeUnit);
+    }
+
+    /**
      * The JVM initializes a holder class only once, even when several threads make the first call
      * together, so only one scheduler object is ever created per holder.
      */
     public static class MainThreadHolder {
-        public static final IScheduler scheduler = new IScheduler() {
+        public static final IScheduler scheduler = new UnitDelayScheduler() {
 
             @Override
             public void post(Runnable runnable) {
@@ -43,15 +71,8 @@
             }
 
             @Override
-            public void postDelay(Runnable runnable, long delayInMillis) {
-                // Milliseconds are fixed here; use the three-argument overload to pass another
-                // unit.
-                MainThreadExecutors.getInstance().postDelayed(runnable, delayInMillis, TimeUnit.MILLISECONDS);
-            }
-
-            @Override
-            public void postDelay(Runnable runnable, long delayInMillis, TimeUnit timeUnit) {
-                MainThreadExecutors.getInstance().postDelayed(runnable, delayInMillis, timeUnit);
+            public void postDelay(Runnable runnable, long delay, TimeUnit timeUnit) {
+                MainThreadExecutors.getInstance().postDelayed(runnable, delay, timeUnit);
             }
         };
 
@@ -64,7 +85,7 @@
      * Posts go to whatever newThreadExecutor returns at the time of each call.
      */
     public static class NewThreadHolder {
-        public static final IScheduler scheduler = new IScheduler() {
+        public static final IScheduler scheduler = new UnitDelayScheduler() {
 
             @Override
             public void post(Runnable runnable) {
@@ -72,13 +93,8 @@
             }
 
             @Override
-            public void postDelay(Runnable runnable, long delayInMillis) {
-                BackgroundExecutor.newThreadExecutor().postDelayed(runnable, delayInMillis, TimeUnit.MILLISECONDS);
-            }
-
-            @Override
-            public void postDelay(Runnable runnable, long delayInMillis, TimeUnit timeUnit) {
-                BackgroundExecutor.newThreadExecutor().postDelayed(runnable, delayInMillis, timeUnit);
+            public void postDelay(Runnable runnable, long delay, TimeUnit timeUnit) {
+                BackgroundExecutor.newThreadExecutor().postDelayed(runnable, delay, timeUnit);
             }
         };
 
@@ -91,7 +107,7 @@
      * Posts go to whatever singleThreadExecutor returns at the time of each call.
      */
     public static class SingleThreadHolder {
-        public static final IScheduler scheduler = new IScheduler() {
+        public static final IScheduler scheduler = new UnitDelayScheduler() {
 
             @Override
             public void post(Runnable runnable) {
@@ -99,13 +115,8 @@
             }
 
             @Override
-            public void postDelay(Runnable runnable, long delayInMillis) {
-                BackgroundExecutor.singleThreadExecutor().postDelayed(runnable, delayInMillis, TimeUnit.MILLISECONDS);
-            }
-
-            @Override
-            public void postDelay(Runnable runnable, long delayInMillis, TimeUnit timeUnit) {
-                BackgroundExecutor.singleThreadExecutor().postDelayed(runnable, delayInMillis, timeUnit);
+            public void postDelay(Runnable runnable, long delay, TimeUnit timeUnit) {
+                BackgroundExecutor.singleThreadExecutor().postDelayed(runnable, delay, timeUnit);
             }
         };
 
